A terminated messenger does not reliably stay terminated. When we disconnect on purpose, a failure callback that arrives afterwards can turn the published status from DISCONNECTED into CONNECTION_FAILED, so observers see an error that never happened. And if termination happens while connect is still creating its socket, that socket is kept anyway: it may stay open with nobody to cancel it, and sendText accepts text for it. The first terminal status should stand, whichever one it is and whatever later terminate calls pass, and no socket should outlive the termination of its own connection attempt.

The messenger has two pieces of state that must agree: the value in statusFlow and the socket reference. Today terminate checks that the status is terminal, returns if it equals the current one, writes it, optionally cancels the socket and finally clears the reference. connect sets CONNECTING, builds a request and assigns whatever the factory returns to socket. Each half reads well alone, but two situations break the pair.

The first is a second terminate with a different terminal status. The guard compares for equality only, so it catches a repeat of DISCONNECTED but not DISCONNECTED followed by CONNECTION_FAILED. That order is a natural one: cancelling an OkHttp WebSocket normally makes it report a failure to its listener. The terminated flag does not help, because by its own comment the listener sets it before calling terminate. A direct call does not go through that flag, and I know the platform socket implementation calls terminate with DISCONNECTED and true directly.

With values: the status is CONNECTING or later and someone calls terminate(DISCONNECTED, true). The flow becomes DISCONNECTED and the socket is cancelled. The failure callback then calls terminate(CONNECTION_FAILED, false). Under the present lines DISCONNECTED is not equal to CONNECTION_FAILED, so the guard lets it through and the flow ends on CONNECTION_FAILED. Under the new lines the current status is already terminal, the call returns, and the flow stays at DISCONNECTED.

The second situation is terminate running before connect has assigned the socket. The factory call starts work whose callbacks can arrive on another thread, and a caller can terminate from elsewhere at the same moment. terminate then finds a null reference, so the safe call to cancel does nothing, and clearing it changes nothing. connect afterwards stores the new socket. The status says DISCONNECTED, the reference is non-null, and the connection may be live. With an early failure instead, the status says CONNECTION_FAILED and socket still holds the dead object, so the null check that sendText depends on passes when it should throw IllegalStateException.

For the status I replace the equality test with a rule: the first terminal status is kept. A plain check followed by a write would leave a gap in which two threads both see a non-terminal value, so the decision and the write have to be one step. MutableStateFlow already offers compareAndSet, and a small loop around it is enough. It retries only when the status moves between the read and the swap, and it gives up as soon as it sees a terminal value.

I considered having terminate claim the existing terminated flag. That does not work, since the listener sets the flag just before it calls terminate, and terminate would then refuse the very call that won. A separate private marker would avoid that, but it would be a second record of something statusFlow already says, and the two could drift apart. Reading the status itself keeps one source of truth.

For the socket, connect stores the reference and then looks at the status. If the status is terminal, it clears the reference and cancels the socket it has just received. terminate works in the mirrored order: it publishes the status first and only then reads the reference. Whichever way the two interleave, at least one side sees what the other wrote. That argument needs both variables to have volatile semantics. A state flow's value gives that, but the socket property is a plain var, so it gets the Volatile annotation. I prefer this to a lock, because a lock would mean running flow updates or socket calls while holding it, or reasoning about why not.

Both sides may end up cancelling the same socket. That is harmless, since OkHttp documents cancel as doing nothing on a web socket that is already closed or cancelled. The same holds after an early failure, where terminate was told not to cancel but connect does so anyway. terminate now takes the reference into a local and clears it before cancelling, so a throwing cancel still leaves sendText failing on the null check, and the try and finally are no longer needed.

Some things shift slightly. If the failure comes first and a deliberate disconnect follows, the flow now stays at CONNECTION_FAILED where it used to move to DISCONNECTED; I think that is right, because the connection really did fail. The "Terminating..." log line now comes after the status is published instead of before it. Non-terminal arguments are still rejected by the same require with the same message.

I leave one thing alone on purpose. connect still sets CONNECTING unconditionally, so calling it on a messenger terminated earlier starts a new attempt as it does now. Separately, if the listener writes a non-terminal status on a late open callback, that could still replace a terminal one; this is worth checking in the listener.

Tests can use a fake factory. One should terminate with DISCONNECTED, then with CONNECTION_FAILED, and expect DISCONNECTED; another should try the reverse order. One should call terminate(DISCONNECTED, true) from inside the factory and expect the returned socket to be cancelled, socket to be null and sendText to throw. A last one should do the same with CONNECTION_FAILED and false. An ordinary connect should still keep its socket uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Owns one OkHttp WebSocket and its ConnectionStatus. connect sets CONNECTING and opens the socket
  * with a listener built around this messenger and the receiver. sendText writes through that
- * socket. terminate publishes a terminal status, cancels the socket when asked, and clears the
- * reference in every case that passes its checks.
+ * socket. The first terminate publishes its terminal status, cancels the socket when asked, and
+ * clears the reference; later ones change nothing. A socket that is created while terminate runs is
+ * cancelled by connect.
  */
 package sos.platform.socket.driver.okhttp3
 
@@ -22,10 +23,12 @@
 
     /**
      * This is null before connect and after terminate, and sendText throws IllegalStateException
-     * while it is null.
+     * while it is null. It is volatile because connect and terminate may run on different threads.
      */
+    @Volatile
     var socket: WebSocket? = null
 
+    /** Once this holds a terminal status, further calls of terminate leave it as it is. */
     val statusFlow = MutableStateFlow<ConnectionStatus>(ConnectionStatus.INITIALIZED)
 
     /**
@@ -37,7 +40,9 @@
 
     /**
      * The listener sets this with compareAndSet before calling terminate, so only one of the close
-     * and failure callbacks terminates the messenger.
+     * and failure callbacks terminates the messenger. A direct call of terminate does not set it, so
+     * a callback that follows such a call still reaches terminate, which then keeps the status that
+     * was published first.
      */
     val terminated = AtomicBoolean(false)
 
@@ -45,28 +50,26 @@
         if (logger.isLoggable(Log.VERBOSE, null)) {
             logger.rawLog(Log.VERBOSE, null, null, "#onTerminate($status, cancelSocket=$cancelSocket)")
         }
-        // Only terminal statuses are accepted, and a repeat of the current status returns without
-        // touching the socket.
+        // Only terminal statuses are accepted. The first one is kept, and any later call returns
+        // without touching the status or the socket.
         require(status.terminal) { "$status.terminal != true" }
 
-        if (statusFlow.value == status) {
+        // should go first: connect checks the status after storing its socket, so the status has to
+        // be published before the reference is read below
+        if (!publishTerminalStatus(status)) {
             return
         }
 
         if (logger.isLoggable(Log.VERBOSE, null)) {
             logger.rawLog(Log.VERBOSE, null, null, "Terminating...")
         }
-        // should go first
-        statusFlow.value = status
 
-        // The finally clears the reference even if cancel throws, so later sendText calls fail on
-        // the null check.
-        try {
-            if (cancelSocket) {
-                socket?.cancel()
-            }
-        } finally {
-            socket = null
+        // The reference is cleared before cancel, so later sendText calls fail on the null check
+        // even if cancel throws.
+        val current = socket
+        socket = null
+        if (cancelSocket) {
+            current?.cancel()
         }
     }
 
@@ -77,7 +80,32 @@
         // callback is not overwritten by it.
         statusFlow.value = ConnectionStatus.CONNECTING
         val request = Request.Builder().url(url).build()
-        socket = socketFactory.newWebSocket(request, WebSocketTextMessengerLowListener(this, receiver))
+        val opened = socketFactory.newWebSocket(request, WebSocketTextMessengerLowListener(this, receiver))
+        socket = opened
+
+        // terminate may have run before the socket was stored, from an early listener callback or
+        // from another thread, and then had nothing to cancel or clear. Cancelling a socket that has
+        // already failed or been cancelled does nothing.
+        if (statusFlow.value.terminal) {
+            socket = null
+            opened.cancel()
+        }
+    }
+
+    /**
+     * Moves statusFlow to the given terminal status unless it already holds a terminal one. Returns
+     * true if this call published the status.
+     */
+    private fun publishTerminalStatus(status: ConnectionStatus): Boolean {
+        while (true) {
+            val current = statusFlow.value
+            if (current.terminal) {
+                return false
+            }
+            if (statusFlow.compareAndSet(current, status)) {
+                return true
+            }
+        }
     }
 
     fun sendText(text: String) {
